The adapter copies the role, server and order details it receives into fields on itself, yet every one of those values is used only inside the call that supplied it. That makes the class look as if it remembers a current role when nothing depends on one. The four game event methods also each assemble their event data by hand in nearly the same way. Make event reporting and payment work from the values of the call at hand, and have the event data built in one place. The events, their contents, the FN log calls and the payment callback text must stay exactly as they are.

The adapter carries six private fields that describe a role, a server or an order: mFNSDKOrderId, mRoleId, mRoleName, mRoleLevel, mServerId and mServerName. They have initial values and, in two cases, doc comments, so they read as lasting state. Anyone opening the class would assume that some later call reports the role that an earlier call stored. I want to know whether that is so before touching anything else, because the answer decides whether the fields are state or only leftovers.

They turn out to be leftovers. logSelectServer writes mRoleLevel and mServerId, then reads mServerId back a few statements later to fill its Bundle. logCreateRole writes four fields and reads three of them back at once. logEnterGame writes five and reads four. In each case the value read is the one just assigned from a parameter still in scope. mServerName is written twice and never read at all, and the "1" that mRoleLevel starts with never reaches an event.

The payment path has the same shape. onCompleted assigns the order id plus an underscore and the uid to mFNSDKOrderId, and the next statement splits that string. From then on only the first part matters, as orderId. The field keeps the last joined string until another payment overwrites it, and nothing picks it up in between. It belongs in a local variable next to the split that consumes it.

The code already wavers between the two sources. logRoleLevel puts serverId into the Bundle from mServerId but level straight from the roleLevel parameter, although both were stored just above. Both spellings give the same result, which is the clearest sign that the fields do no work. It is also a trap for a later change: someone could move the assignment below the Bundle and silently report the server of the previous event.

There is a smaller hazard as well. A field written and then read back is shared between threads, while a parameter is not. If a game reported two events from different threads, one could overwrite mServerId between the other's write and read. I do not know that any game does this, and probably most report from a single thread, so I treat it as a side benefit and not as the reason for the work.

With the fields gone, the other repetition stands out. All four event methods create a Bundle, call putString a few times and pass the result to XSDK.getInstance().log with mActivity and an event constant. Only the constant and the key list differ. I would like each method to state just those two things, so that a reader can compare the events at a glance and see which keys each one carries.

For that I add one private static helper, eventData, which takes alternating keys and values and returns a filled Bundle. Each method then hands its pairs directly to the log call. I leave the log call itself in the four methods instead of wrapping it too. A wrapper would have to declare a type for the event constants, and nothing in these methods tells me what that type is. Building only the Bundle avoids that guess and still removes the repeated part.

I considered a helper with fixed parameters, such as server id, role id, role name and level, that skips whatever is null. It would look tidier at the call sites, but it would change results. Today logCreateRole with a null serverId still calls putString for that key, so the key is present with a null value. A helper that skips nulls would drop the key, and the XSDK might treat the two differently. With pairs, every key a method names is always stored.

The price of alternating arguments is that the compiler does not check the pairing. An odd number of strings would run past the end of the array on the last step of the loop. Since the helper is private and its four callers all pass literal keys with a value beside each, I accept that, and I lay the pairs out one to a line where there are several so that a missing half is easy to spot. The helper's comment states the order and what happens to null.

Take logEnterGame with role id r1, name Ann, level 5, server 9 and server name North. Under the present code five fields are set, and the Bundle gets level 5, roleId r1, roleName Ann and serverId 9. North is stored and goes nowhere. Afterwards the same four pairs go through eventData in the same order, with the same XSDK.ENTER_GAME constant, and North still goes nowhere. The event is identical; the only difference is that the adapter no longer holds five strings once the method returns.

For payment, suppose the order Bundle holds orderId 123 and the product uid is u1. Now the field becomes 123_u1 and the first part of the split is 123. With a local fnOrderId the joined string is again 123_u1 and the first part is again 123. I deliberately keep the joining and splitting, although it looks roundabout. If an order id ever contained an underscore, as in 12_3, the first part is 12 today, and using the raw id instead would send a different callback string.

Two comments stop being true and need care. The one in logSelectServer says the role and server fields are shared by the log methods, so it goes together with those fields. The one in logCreateRole says serverName is stored; it should now say plainly that serverName is not sent, while roleId goes only to the XSDK. logEnterGame has the same unused parameter, so I note it there too. Its existing remark that no SsjjFNLogManager call is made stays valid.

Callers should notice nothing. The removed fields are private, and every method keeps its signature, including the serverName parameters, which the overrides have to accept anyway. The game activity builds the adapter, sets its user listener, calls init and forwards lifecycle events, and none of that involves these values. mUid and mActivity stay as fields because they really do carry over: the log methods use a uid and an Activity that they do not receive as arguments. That contrast is what the class should show.

For tests, the useful thing to pin down is the content of each event. One case per method can capture the Bundle given to the XSDK and compare its keys and values, including a null serverId in logCreateRole, where the key must still exist. Another can send two events with different servers in succession and check that each carries its own. A payment case with an order id containing an underscore would hold the callback string in place. The existing tests exercise init, onResume and login, so these would be new ground.

@@ -283,18 +283,6 @@
         });
     }
 
-    /**
-     * FN order id with _uid appended, as built in onCompleted; each pay overwrites it.
-     */
-    private String mFNSDKOrderId = "";
-    private String mRoleId ="";
-    private String mRoleName = "";
-    /**
-     * Role level starts at 1 until logSelectServer, logRoleLevel or logEnterGame sets it.
-     */
-    private String mRoleLevel = "1";
-    private String mServerId ="";
-    private String mServerName = "";
     @Override
 	public void pay(final Activity activity,final SsjjFNProduct productInfo, final SsjjFNPayListener listener) {
 
@@ -319,9 +307,9 @@
             			public void onCompleted(Bundle values) {
             				// Appending _uid and splitting on _ gives the order id back as part 0:
             				// orderId 123 and uid u1 give 123_u1, and part 0 is 123.
-            				mFNSDKOrderId = values.getString("orderId")+"_"+productInfo.uid;
+            				String fnOrderId = values.getString("orderId")+"_"+productInfo.uid;
                     	// 回调参数
-                        String[] orderIdParts = mFNSDKOrderId.split("_");
+                        String[] orderIdParts = fnOrderId.split("_");
 
                         String orderId = orderIdParts[0]; //FNSDK订单号，用于查询订单状态
                         String uId = productInfo.uid;              //fnsdk的用户id
@@ -401,62 +389,55 @@
     
     @Override
     public void logSelectServer(String roleLevel, String userName, String serverId) {
-        // The role and server fields are shared by the log methods, and each call overwrites only
-        // the ones it receives.
-        mRoleLevel = roleLevel;
-        mServerId = serverId;
-
         // The FN log gets the stored mUid, which is null until login, switchUser or logLoginFinish
         // has set it.
         SsjjFNLogManager.getInstance().logSelectServer(roleLevel, mUid, userName, serverId);
+        // Sent with mActivity, so init, login or pay must have stored an Activity first.
+        XSDK.getInstance().log(mActivity, XSDK.SELECT_SERVER, eventData(//选择区服事件
+                "serverId", serverId));
+    }
+
+    @Override
+    public void logCreateRole(String roleId, String roleName, String serverId, String serverName) {
+        // The FN log gets only roleName, mUid and serverId; roleId goes to the XSDK alone, and
+        // serverName is not sent.
+        SsjjFNLogManager.getInstance().logCreateRole(roleName, mUid, serverId);
+        XSDK.getInstance().log(mActivity, XSDK.CREATE_ROLE, eventData(//创建角色事件
+                "serverId", serverId,
+                "roleId", roleId,
+                "roleName", roleName));
+    }
+
+    @Override
+    public void logRoleLevel(String roleLevel, String serverId) {
+        SsjjFNLogManager.getInstance().logRoleLevel(roleLevel, mUid, serverId);
+        XSDK.getInstance().log(mActivity, XSDK.LEVEL_UP, eventData(//升级事件
+                "serverId", serverId,
+                "level", roleLevel));
+    }
+
+    @Override
+    public void logEnterGame(String roleId, String roleName, String roleLevel, String serverId, String serverName) {
+        // Enter-game is reported only to the XSDK; no SsjjFNLogManager call is made here, and
+        // serverName is not sent.
+        XSDK.getInstance().log(mActivity, XSDK.ENTER_GAME, eventData(//进入游戏事件
+                "level", roleLevel,
+                "roleId", roleId,
+                "roleName", roleName,
+                "serverId", serverId));
+    }
+
+    /**
+     * Builds the Bundle of one XSDK log event from alternating keys and values, stored in the
+     * order given. A null value is still stored under its key. Example: serverId, 9, level, 5
+     * gives a Bundle holding serverId 9 and level 5.
+     */
+    private static Bundle eventData(String... keysAndValues) {
         final Bundle data = new Bundle();
-        data.putString("serverId", mServerId);//选择区服事件
-        // Sent with mActivity, so init, login or pay must have stored an Activity first.
-        XSDK.getInstance().log(mActivity, XSDK.SELECT_SERVER, data);
-    }
-
-    @Override
-    public void logCreateRole(String roleId, String roleName, String serverId, String serverName) {
-        mRoleId = roleId;
-        mRoleName = roleName;
-        mServerId = serverId;
-        mServerName = serverName;
-        // serverName is stored, but only roleName, mUid and serverId reach the FN log.
-        SsjjFNLogManager.getInstance().logCreateRole(roleName, mUid, serverId);
-        final Bundle data = new Bundle();
-        data.putString("serverId", mServerId);//创建角色事件
-        data.putString("roleId", mRoleId);
-        data.putString("roleName", mRoleName);
-        XSDK.getInstance().log(mActivity, XSDK.CREATE_ROLE, data);
-    }
-
-    @Override
-    public void logRoleLevel(String roleLevel, String serverId) {
-        mRoleLevel = roleLevel;
-        mServerId = serverId;
-
-        SsjjFNLogManager.getInstance().logRoleLevel(roleLevel, mUid, serverId);
-        final Bundle data = new Bundle();
-        data.putString("serverId", mServerId);//升级事件
-        data.putString("level", roleLevel);
-        XSDK.getInstance().log(mActivity, XSDK.LEVEL_UP, data);
-    }
-
-    @Override
-    public void logEnterGame(String roleId, String roleName, String roleLevel, String serverId, String serverName) {
-        mRoleId = roleId;
-        mRoleName = roleName;
-        mRoleLevel = roleLevel;
-        mServerId = serverId;
-        mServerName = serverName;
-        
-        final Bundle data = new Bundle();
-        data.putString("level", mRoleLevel);//进入游戏事件
-        data.putString("roleId", mRoleId);
-        data.putString("roleName", mRoleName);
-        data.putString("serverId", mServerId);
-        // Enter-game is reported only to the XSDK; no SsjjFNLogManager call is made here.
-        XSDK.getInstance().log(mActivity, XSDK.ENTER_GAME, data);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return data;
     }
 
     @Override
